getDataSource(name) can build a data source from properties that differ from the configuration that is currently set. Entries that live only in the defaults of the Properties handed to setPropertiesPerDataSource are dropped from the per-name subset, even though getProperty returns them. A failed first attempt keeps its subset, so passing a corrected set later never helps for that name. A key that is just "[name]" stops the whole data source with an exception. The subset for a name should reflect what getProperty reports for the current set, and a failed build should be retried from fresh configuration.

The private lookup getPropertiesPerDataSource(String) builds the subset for a name by walking this.propertiesPerDataSource.entrySet(), keeping keys that start with "[" + dataSourceName + "]" and cutting them with substring(nameLength + 3). It stores the result in propertiesMap before anyone has checked whether the subset works. getDataSource then passes the subset to SimpleDataSourceFactory.initialize, wraps the data source and caches the wrapper in dsWrapCache.

The first weakness comes from the fact that Properties keeps its defaults apart. entrySet() returns only the entries of the table itself, while getProperty and propertyNames also look through the defaults. The setter already relies on propertyNames and getProperty, so a DES-marked value that sits only in the defaults is decoded and written into the table with setProperty, and then shows up in the subset. A plain value in the defaults never does. Suppose a caller builds the set as new Properties(defaults), with defaults holding "[main].driver" = "d" and the table holding "[main].url" = "u". Today getDataSource("main") hands initialize the subset {url=u} only, and the driver is silently missing. Encrypted and unencrypted defaults are treated differently for no reason the code gives.

The second weakness is the order of caching. propertiesMap.put runs inside the lookup, before initialize. If initialize or the wrapping throws, the catch block rethrows as "Wrong database configuration" and dsWrapCache stays empty, but propertiesMap keeps the subset. On the next call the lookup finds that stale entry and returns it unchanged, even after setPropertiesPerDataSource has been called with a corrected set. The name is stuck on the failed configuration for the life of the factory. The header says later changes do not reach an existing data source, but no data source exists here, so that promise does not cover this case.

The third weakness is smaller. A key that is exactly the prefix, such as "[main]" for the name "main", is six characters long, and substring(7) throws StringIndexOutOfBoundsException. That turns one stray key into a failure of the whole data source. A key of "[main]." gives an empty property name, which is meaningless too.

All three share one cause: the subset is not taken from what the current set reports through getProperty. I want to fix that in one place. I would iterate stringPropertyNames(), which includes the names from the defaults, and read each value with getProperty(key). For a key in both the table and the defaults, getProperty returns the table's value, which is the same value entrySet gave before, so existing configurations get the same subset. stringPropertyNames also skips entries whose key or value is not a String. The old casts would have thrown ClassCastException on those, so no working caller depends on them.

For the stale subset I see two ways. One is to clear propertiesMap in setPropertiesPerDataSource. That still leaves a failed name stuck until someone calls the setter again, and it would also drop entries for names whose wrappers exist, which makes the map lie. The other is to stop caching in the lookup and have getDataSource record the subset only after dsWrapCache.put succeeds. I prefer the second. The lookup is only reached when no wrapper exists, so its cache read could only ever return a subset from a failed attempt, and that is the value we do not want. With this change the lookup builds a fresh Properties on every call. propertiesMap keeps its role as the per-name record of subsets, and its entries now match the cached wrappers.

The put still happens inside the synchronized block on dsWrapCache, so the field comment saying entries are stored only under that lock stays true. I rewrite it so it no longer says the lookup fills the map. I also extend the header comment. It should say that defaults count and that a failed first attempt is rebuilt from the current set, while keeping the statement that changes do not reach an already built data source. dsWrapCache is untouched, so that statement is still accurate. The comment on the catch block gains a sentence saying nothing is cached on failure.

For short keys I add a length check before the substring. A key no longer than nameLength + 3 is skipped. For "main" that skips "[main]" (length 6) and "[main]." (length 7), and still keeps "[main].driver", whose substring(7) gives "driver" as the existing comment describes. I deliberately keep the separator loose. The current code accepts any single character after the bracket, and keys written that way work today, so I do not tighten the prefix to "[name].".

With the new lines, the example above gives {driver=d, url=u} for "main". A set containing the key "[main]" beside valid keys now yields only the valid keys instead of an exception. After a failure from initialize, a second call following setPropertiesPerDataSource with fixed values extracts those new values and builds the wrapper. A name with no matching keys still gives an empty Properties, and an unset configuration still returns null, which getDataSource turns into the "No DataSource configurations found" exception wrapped as before. The unnamed getDataSource() still throws.

The setter is unchanged, and so is its in-place decoding of the caller's object. The test that constructs the factory and calls setPropertiesPerDataSource compiles and behaves as before. The lookup keeps its signature. It is private, so nothing outside depends on its caching.

Tests should check several cases. Keys placed only in the defaults must reach the subset. A key present in both the table and the defaults must take the table's value. A bare "[main]" key must be ignored rather than fail. A name whose first getDataSource call fails, for example with a missing driver, must succeed after the setter receives a corrected set. Two successive calls for a built name must still return the same wrapper instance.

@@ -2,9 +2,11 @@
  * Serves named data sources from one properties set whose keys carry a "[name]." prefix.
  * setPropertiesPerDataSource stores the set and decrypts DES-marked values in place.
  * getDataSource(name) then extracts that name's subset, builds an iBATIS simple data source from
- * it, wraps it in SpyDataSource and DataSourceWrap, and caches the result per name. The subset and
- * the wrapper are each built once per name, so later property changes do not reach an existing
- * data source.
+ * it, wraps it in SpyDataSource and DataSourceWrap, and caches the result per name. The subset is
+ * read through getProperty, so entries held only in the defaults of the set count as well. The
+ * subset and the wrapper are kept only once the wrapper has been built: a name whose build failed
+ * is extracted again from the current set on the next call, while later property changes still do
+ * not reach an existing data source.
  */
 package brariza.framework.bat.singlejvm.db;
 
@@ -32,8 +34,9 @@
 {
     protected Properties  propertiesPerDataSource;
     /**
-     * Per-name property subsets. It is filled only inside the dsWrapCache lock, because
-     * getDataSource is the only caller of the private lookup.
+     * Per-name property subsets of the data sources built so far. getDataSource stores an entry
+     * inside the dsWrapCache lock only after the wrapper for that name is cached, so a failed
+     * build leaves no subset behind.
      */
     private Map           propertiesMap  = new ConcurrentHashMap();
     
@@ -99,25 +102,27 @@
         int    nameLength = dataSourceName.length();
         String prefix     = "[" + dataSourceName + "]";
         
-        Properties p = (Properties)this.propertiesMap.get(dataSourceName);
-        if  ( p == null )
-        {
-            Properties temp = new Properties();
-            for ( Iterator iter = this.propertiesPerDataSource.entrySet().iterator(); iter.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry)iter.next();
-                
-                // The closing bracket in the prefix keeps "[main]" from matching "[main2].url". A
-                // name with no matching keys gives an empty Properties, not null.
-                if (((String)entry.getKey()).startsWith(prefix) == false)
-                    continue;
-                
-                // Drops "[name]" and the separator after it. For "main", nameLength is 4, so
-                // "[main].driver" becomes "driver" through substring(7).
-                temp.setProperty( ((String)entry.getKey()).substring(nameLength + 3), (String)entry.getValue());
-            }
-            this.propertiesMap.put(dataSourceName, temp);
-            p = temp;
+        // The subset is built fresh on every call; getDataSource records it in propertiesMap only
+        // after the wrapper has been built, so a failed attempt leaves no stale subset behind.
+        Properties p = new Properties();
+        for ( Iterator iter = this.propertiesPerDataSource.stringPropertyNames().iterator(); iter.hasNext(); )
+        {
+            String key = (String)iter.next();
+            
+            // The closing bracket in the prefix keeps "[main]" from matching "[main2].url". A
+            // name with no matching keys gives an empty Properties, not null.
+            if (key.startsWith(prefix) == false)
+                continue;
+            
+            // A key that stops at the bracket or at the separator after it names no property and
+            // is skipped instead of failing the whole data source.
+            if (key.length() <= nameLength + 3)
+                continue;
+            
+            // Drops "[name]" and the separator after it. For "main", nameLength is 4, so
+            // "[main].driver" becomes "driver" through substring(7). getProperty is used so that
+            // entries held only in the defaults of the set are taken as well.
+            p.setProperty( key.substring(nameLength + 3), this.propertiesPerDataSource.getProperty(key));
         }
         return p;
     }
@@ -152,6 +157,10 @@
                         dsFactory.initialize(props);
                         dsw = new DataSourceWrap( new SpyDataSource(dsFactory.getDataSource(), dataSourceName), dataSourceName);
                         dsWrapCache.put(dataSourceName, dsw);
+                        
+                        // The subset is recorded only once the wrapper exists; when initialize or
+                        // the wrapping throws, the next call extracts it again from the current set.
+                        this.propertiesMap.put(dataSourceName, props);
                     }
                 }
             }
@@ -161,7 +170,8 @@
         catch ( Exception e )
         {
             // Every failure, including the missing-configuration one above, is rethrown with this
-            // message and the original as the cause.
+            // message and the original as the cause. Nothing is cached for the name in that case,
+            // so a corrected set passed to setPropertiesPerDataSource is used by the next call.
             throw new RuntimeException( "Wrong database configuration", e );
         }
     }
